Once a plane in the shop preview reaches the top level (9), the screen still behaves as if another upgrade were for sale. The price readout keeps whatever value was set before, and pressing the upgrade button can report a shortage and send the player to the coin store, even though nothing more can be bought. The preview should show that a maxed plane is done. No price or gem should be drawn for it, and pressing upgrade should only say "Max", whatever the balance. Locked planes should still report "Locked" as they do now.

The upgrade price lives in numOfCoinJian. Only paint writes it, using a per-plane switch over levels 1 to 8. At level 9 no case matches, so the field keeps its last value. paint then draws that value at (100, 140), next to the gem frame animation from PlaneShop.FramejinbiPlanePlay, for every plane below 5, with no regard to level. A maxed plane therefore shows a price that means nothing.

The click handler has a real consequence, not just a cosmetic one. For each plane it checks tt.coinNum >= numOfCoinJian before it checks the level against 9. Take plane 1, equipped, at firePowerLv2 = 8 with 3000 coins. paint sets the price to 2500, and a purchase raises the level to 9 and leaves 500 coins. On the next paint no case matches, so the price stays 2500. Pressing upgrade again fails the coin test, so the player gets the "Gold Shortage" toast and t3.sceneMgr jumps to the jinbi scene, which invites them to buy currency for an upgrade that cannot happen. With 3000 coins or more, the same press correctly shows "Max". If the preview opens with the plane already at 9, the price is still 0 from construction, the coin test always passes, and "Max" appears. The bad route therefore comes from stale prices within a session.

I want one answer to "what level is the selected plane at", usable by both paint and the button. Planes 0 to 4 read tt.firePowerLv, firePowerLv2, firePowerLv3, firePowerLv4 and firePowerLv5. That mapping already appears three times in this class, in the click handler, the paint price switch and the level-digit chain. I will add a small helper that returns the level for planes 0 to 4 and 0 for planes 5 to 7, plus a constant for the top level, 9. The existing tt.firePowerLv < 9 guards inside each branch stay as they are. They remain correct and act as a second line of defence.

In the handler I considered reordering each of the five branches so the level check comes before the coin check. That would touch five near-identical blocks for one rule. A single early exit at the top of down is smaller and easier to verify. It fires when whichPlane < 5, the selected plane's level is at or above the maximum, and the plane is either plane 0 or marked in PlaneShop.isShowEquiped. It posts the same "Max" toast through the main looper that the branches already use, then returns. The equipped condition matters. Planes 1 to 4 currently answer "Locked" before anything else, and a locked plane must still do that, so the early exit leaves those cases to the existing branches. Plane 0 never had a lock check, so it needs none here. Using >= rather than == also covers a stored level above 9, should one ever be saved.

In paint, the sprite, the LV label and the level digits stay. Only the price number and the gem animation move under a check that the level is below the maximum. The button itself stays visible, because pressing it is how the player sees "Max". Planes 5 to 7 are unaffected. The helper returns 0 for them, but they never reach that code, since the whole block sits under whichPlane < 5 and the early exit also tests whichPlane < 5.

Two comments become incomplete and need mending. The note in paint that the last price stays at level 9 should add that the price is no longer drawn then. The description of what planes 0 to 4 get should say the price and gem are omitted at the top level.

Here is how the examples come out afterwards. Plane 1, equipped, at level 9 with 500 coins: the press shows "Max" and no scene change happens, where before it showed "Gold Shortage" and opened jinbi. Plane 0 at level 9 with 10000 coins shows "Max" both before and after. Plane 3 locked at level 1 still shows "Locked". Plane 2 equipped at level 4 with 1500 coins still pays 1000 and moves to level 5, because the early exit does not apply below 9. On screen, a level 9 plane shows its sprite, LV and the digit 9, but no price and no gem.

A test should pin down the maxed, equipped, short-of-coins case: no jinbi scene change, no coin deduction and an unchanged level. It should also cover a locked plane at any level, which still gets the Locked path. Finally, it should check that below the maximum, the coin comparison and deduction work exactly as before.

@@ -70,6 +70,31 @@
 	float rangeX1 = 0;
 
 	int statusBtTime = 0;
+
+	/**
+	 * Highest level a plane can reach; at this level the preview offers no further upgrade.
+	 */
+	static final int MAX_LEVEL = 9;
+
+	/**
+	 * Level counter of the selected plane for planes 0 to 4; planes 5 to 7 have no level and give 0.
+	 */
+	int levelOfPlane(){
+		switch(whichPlane){
+			case 0:
+				return tt.firePowerLv;
+			case 1:
+				return tt.firePowerLv2;
+			case 2:
+				return tt.firePowerLv3;
+			case 3:
+				return tt.firePowerLv4;
+			case 4:
+				return tt.firePowerLv5;
+			default:
+				return 0;
+		}
+	}
 	/**
 	 * Resets the plane 4 sweep so each new preview starts centered and rising.
 	 */
@@ -104,6 +129,20 @@
 			// numOfCoinJian and saves both the balance and the level through Main.store.
 			@Override
 			public void down(int handle) {
+				// A plane already at MAX_LEVEL has nothing left to buy, so the click only shows Max,
+				// whatever the balance, instead of reporting a shortage and opening the coin store.
+				// Locked planes 1-4 still fall through to their Locked toast below.
+				if(whichPlane<5 && levelOfPlane() >= MAX_LEVEL
+						&& (whichPlane == 0 || PlaneShop.isShowEquiped[whichPlane])){
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(t3.mainGame,
+									"Max", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
 				if(whichPlane<5){
 					if(whichPlane == 0){//如果点击的是第一架飞机
 						// If you click on the first plane
@@ -301,7 +340,8 @@
 	public void paint(Graphics g) {
 		// Levels 1 to 8 cost 500, 600, 700, 1000, 1200, 1600, 2000 and 2500, the same for planes 0
 		// to 4. For example, firePowerLv 3 sets 700; after a purchase takes coins from 1000 to
-		// 300, the next paint shows 1000. At level 9 no case matches, so the last price stays.
+		// 300, the next paint shows 1000. At level 9 no case matches, so the last price stays in
+		// the field, but the price readout is not drawn at that level.
 		switch(whichPlane){//选择升级效果
 		// Select the upgrade effect
 			case 0:
@@ -463,17 +503,19 @@
 		tt.effectmng.paint(g);
 		tt.propmng.paint(g);
 		// Planes 0 to 4 get sprites Player_01 to Player_05, the price at (100, 140) beside the gem
-		// frame animation, and a shown upgrade button; planes 5 to 7 hide the button and draw
-		// flame jets instead.
+		// frame animation (both omitted once the plane is at MAX_LEVEL), and a shown upgrade
+		// button; planes 5 to 7 hide the button and draw flame jets instead.
 		if(whichPlane<5){
 			UpdateUpButton.show(false);
 			g.drawImagef(t3.image("Player_0"+(whichPlane+1)), x1, y1, 1f / 2f,
 					1f / 5f, 1, 1, 0, -1);
 			g.drawImage(t3.image("LV"), 211, 580);
-			g.drawNumber_k(t3.image("lv_num"), numOfCoinJian, 100, 140, 0);
-			//钻石
-			// Diamond
-			PlaneShop.FramejinbiPlanePlay.paint(g, 170, 140, 1f / 2f,1f / 2f, 1, 1, 0, -1);
+			if(levelOfPlane() < MAX_LEVEL){
+				g.drawNumber_k(t3.image("lv_num"), numOfCoinJian, 100, 140, 0);
+				//钻石
+				// Diamond
+				PlaneShop.FramejinbiPlanePlay.paint(g, 170, 140, 1f / 2f,1f / 2f, 1, 1, 0, -1);
+			}
 		}else{
 			UpdateUpButton.hide(false);
 		}
